The address list response can only be read one entry at a time. Each address can say whether it is the default, but nothing in the response answers "which address is the default and where is it in the list?". When the user picks a new default, nothing moves the marker either, so every screen has to loop over the list and flip flags by hand. We want the response itself to report the current default address and its position, and to move the default to a chosen address by id without a reload. Only the in-memory beans should change, and the JSON format should stay the same.

Today MineAddressBean holds a code string and a list of DataBean entries. Each entry carries an int isDefault. Its only consumer inside the class is getDrawable, which returns drawable_check when isDefault == 1 and drawable_unCheck otherwise. So an entry knows how to draw its own check mark. The list as a whole knows nothing about defaults.

That gap matters because this bean is the data behind an address list with a default marker. The two operations such a screen needs most are finding the default and changing it. Neither depends on anything outside this class: both are questions about the data list and the isDefault values inside it. Putting them here keeps the "exactly one default" rule in one place. Otherwise every caller would write its own loop.

I also want the meaning of "is default" written down once. Right now the literal 1 lives inside getDrawable, and the field comment repeats the rule in prose. If I add list-level helpers that also compare against 1, the rule ends up spread across several places. So I give DataBean a constant DEFAULT = 1, a NOT_DEFAULT = 0 for the value written when an address loses its default status, and a small isDefaultAddress() that returns isDefault == DEFAULT. Then getDrawable calls isDefaultAddress() instead of comparing inline. Its results for every input stay what they are now, so 1 still gives drawable_check and 0, 2 or a missing key still give drawable_unCheck.

The constants are static final. That matters for parsing. Gson skips static fields by default, so adding them creates no new JSON key and does not change what objectFromData reads. The method name isDefaultAddress does not matter to Gson either, because Gson binds fields, not getters. The drawable fields and their overwrite caveat stay as they are.

At the list level I add getDefaultIndex(), getDefaultAddress() and markDefault(int id). getDefaultIndex walks data in order and returns the position of the first entry whose isDefaultAddress() is true. It returns -1 when data is null, empty, or has no default. A position fits an adapter better than an object: a screen can scroll to it or compare it with a row position. getDefaultAddress is built on top of it and returns the entry at that position, or null when the index is -1.

markDefault takes an id rather than a position, because the id is what identifies an address across reloads and what the server deals in. It first finds the target through a private findById that returns the first entry with a matching id. If there is no such entry, or data is null, it returns false and touches nothing. That is deliberate. A half-applied change, where the old default is cleared but no new one is set, would leave the list with no default at all. Only once the target is known does it clear the others and set the target to DEFAULT. It then returns true.

One choice needs care. When markDefault clears the other entries, which ones should it touch? The field comment already notes that isDefault can hold values other than 0 and 1, such as 2, and that these only count as "not default" for drawing. I do not know what a 2 means to the server. Forcing it to 0 would throw that information away. So markDefault only resets entries that currently count as default, that is, those equal to 1, and it resets them to NOT_DEFAULT. An entry holding 2 keeps its 2. I say this in the method comment so nobody is surprised.

I keep findById private. Its only job here is to serve markDefault, and a public lookup would be a separate feature with its own questions, such as duplicates. It skips null elements, and so do the other loops. A Gson-built list can contain a null for a JSON null element, and one bad element should not throw out of a helper that is only asking about defaults.

Duplicate defaults are possible in the data, since nothing stops the server from sending two entries with isDefault 1. getDefaultIndex and getDefaultAddress then report the first one in list order. markDefault handles it cleanly, because it resets every other entry equal to 1, so after a successful call exactly one entry is 1. Duplicate ids are also possible in principle. findById takes the first match, so markDefault marks that one and treats any later entry with the same id as "other". If that later entry was 1, it is cleared.

Here is a concrete case. Take a response whose data holds three entries: id 7 with isDefault 1, id 9 with isDefault 0, and id 12 with isDefault 2. Today the only way to get the default is an external loop. getDrawable gives drawable_check for 7 and drawable_unCheck for 9 and 12. With the new lines, getDefaultIndex() returns 0 and getDefaultAddress() returns the entry with id 7. Calling markDefault(9) returns true. Afterwards entry 7 holds 0, entry 9 holds 1 and entry 12 still holds 2. getDefaultIndex() now returns 1, and getDrawable on entry 9 gives drawable_check while entry 7 gives drawable_unCheck.

A second case covers failure. On the same original list, markDefault(99) finds no entry with id 99, returns false, and leaves 7 at 1, 9 at 0 and 12 at 2. On a response whose data is null, or whose JSON lacked the data key so Gson left it null, getDefaultIndex() returns -1, getDefaultAddress() returns null and markDefault of any id returns false. None of them throws.

None of this talks to the network or changes the stored format. markDefault only mutates beans already in memory. A screen would probably still call the server to persist the new default and use markDefault to update the list at once. That is a caller's concern, and I state in the comment that nothing is sent. The header comment at the top of the file gets a sentence describing the new abilities. The isDefault field comment, which today says only 1 counts as default "in getDrawable", is updated to point at isDefaultAddress and DEFAULT, since that is now where the rule lives.

Existing callers are unaffected. No public name changes, setIsDefault and getIsDefault behave as before, and the parsing entry points are untouched. getDrawable keeps its signature and its results. The additions are a few public methods and two public constants on DataBean.

A test should build beans through objectFromData with a small JSON array and check several things. The first default is found by both index and entry. The index is -1 or the entry null when no entry is 1, when data is an empty list, and when data is null. markDefault moves the 1 and leaves a 2 untouched. It returns false and changes nothing for an unknown id. It collapses two entries marked 1 into one. It skips a null element in the list without throwing. One more check is worth pinning: a JSON key named DEFAULT or NOT_DEFAULT is ignored by Gson and does not change the constants.

@@ -3,7 +3,9 @@
  * each with numeric and named location fields, contact numbers and a default marker. Each DataBean
  * also stores two Android drawable resource ids. getDrawable chooses between them from isDefault,
  * so a list row can show a checked or unchecked icon without further lookup. objectFromData parses
- * the whole response, and DataBean.objectFromData parses one address.
+ * the whole response, and DataBean.objectFromData parses one address. The response can also report
+ * which address is the default and its list position, and move the default marker to another
+ * address by id in memory.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -40,7 +42,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first address whose isDefault is DataBean.DEFAULT, or null when data is null,
+     * empty or holds no default entry.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the list position of the first default address, or -1 when there is none. A list
+     * row position can be compared with this to scroll to or highlight the default entry.
+     */
+    public int getDefaultIndex() {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefaultAddress()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address with the given id the only default one in this response. Other entries
+     * whose isDefault is DataBean.DEFAULT are set to DataBean.NOT_DEFAULT; entries holding any
+     * other value keep it. Returns false and leaves the list unchanged when data is null or no
+     * entry has that id. Only the in-memory beans change; nothing is sent to the server.
+     */
+    public boolean markDefault(int id) {
+        DataBean target = findById(id);
+        if (target == null) return false;
+        for (DataBean bean : data) {
+            if (bean != null && bean != target && bean.isDefaultAddress()) {
+                bean.setIsDefault(DataBean.NOT_DEFAULT);
+            }
+        }
+        target.setIsDefault(DataBean.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Returns the first address with the given id, or null when data is null or holds no such id.
+     */
+    private DataBean findById(int id) {
+        if (data == null) return null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) return bean;
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * isDefault value that marks the default address. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * isDefault value written when another address becomes the default.
+         */
+        public static final int NOT_DEFAULT = 0;
 
         public String address;
         /**
@@ -54,8 +117,9 @@
         public long gmtModify;
         public int id;
         /**
-         * Only the exact value 1 counts as default in getDrawable; 0, 2 or a missing key all give
-         * the unchecked icon.
+         * Only the exact value DEFAULT (1) counts as default in isDefaultAddress and therefore in
+         * getDrawable and the list-level default helpers; 0, 2 or a missing key all give the
+         * unchecked icon.
          */
         public int isDefault;
         public String mobile;
@@ -102,11 +166,18 @@
         }
 
         /**
+         * True only when isDefault equals DEFAULT (1); 0, 2 or a missing key give false.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT;
+        }
+
+        /**
          * Worked case: isDefault 1 returns drawable_check (img_check), and isDefault 0 returns
          * drawable_unCheck. The result is a resource id to hand to a view, not loaded image data.
          */
         public int getDrawable() {
-            if (isDefault == 1) return drawable_check;
+            if (isDefaultAddress()) return drawable_check;
             else return drawable_unCheck;
         }
 
